In the menu list, an item that cannot be ordered looks almost the same as one that can. Its photo is in full color, and its title, details and price are drawn at full strength. The only cue is the small unavailable marker, which is easy to miss when scanning a long menu. Unavailable items should look unavailable at a glance: text visibly faded, photo faded and without color, marker still at full strength. Available items must look as they do today, including when scrolling reuses a row that showed an unavailable item before.

Availability reaches the screen in exactly one place in bind: the last statement sets levelupItemMenuUnavailable to 8 (GONE) when isAvailable is true and to 0 (VISIBLE) otherwise. Nothing else in the lines that set the details, image, price or title looks at that flag. A row for a sold-out dish therefore gets the same picture, the same title and the same price treatment as a row for a dish that can be ordered, and the customer has to notice one extra view to tell them apart. On a list made for scanning, that cue is too weak.

I want the whole content of the row to recede while the marker stays strong. For text, a lower alpha is the plainest way to do that: it works on whatever color the layout or theme gives the text, including any spans the formatter puts in the detail text, and it needs no new color resource. For the photo, alpha alone is not quite enough, because a bright dish photo at half strength can still look appetizing next to a pale one. Taking the saturation to zero as well makes the state unmistakable.

The obvious shortcut is a single setAlpha on the row container. I decide against it because the marker is probably a child of that container, and alpha on a parent applies to everything drawn inside it. The one view that should stand out would then fade along with the rest. Fading the four content views one at a time costs a few more calls but leaves the marker alone. I also do not want to disable the container: the task is about appearance, and tapping an unavailable item may well lead to a detail screen that explains it, so the click behavior should stay as it is.

Recycling is the part most likely to go wrong. A holder is bound again and again, so anything set only for unavailable items would stick to the views and leak onto the next item. Each call therefore has to write both states: full alpha or reduced alpha, and filter set or filter cleared. I put this in two small private static helpers, so that no call site can set one half and forget the other. The image helper reuses the alpha helper and adds the color filter on top.

Take an item with isAvailable false, showPrice true and a titleLines value of 2. Under the present lines the price gets visibility 0, the title gets two lines, the marker gets visibility 0, and no alpha or filter is touched. Under the new lines those three results are identical, and in addition the details, image, price and title each get alpha 0.5 and the image gets the zero-saturation filter. If the same holder is then bound to an item with isAvailable true, the four views go back to alpha 1.0, the filter is cleared and the marker gets visibility 8.

The price has a second state to respect. When showPrice is false its visibility is 4, which is INVISIBLE, so that its space stays in the layout. Alpha does not interfere with that: an invisible view is not drawn whatever its alpha is, and neither alpha nor a color filter takes part in measurement. Row height and alignment therefore do not move between the two looks, and I can apply the fade to the price without a condition on showPrice.

The photo probably arrives asynchronously, since it goes through an image fetcher. That is why I set the filter on the ImageView and not on a drawable: the view keeps its color filter and applies it to whatever drawable it is given later, so it does not matter whether the picture lands before or after bind returns. It still has to be checked that FlexImageViewKt.bind does not set a view alpha or color filter of its own. Applying ours after that call at least means ours wins for anything done synchronously.

The filter is the same for every row, so one static instance is enough. ColorMatrix.setSaturation returns nothing, which means it cannot be built in a single field initializer, but the class already has a static block that assigns stable, and the three lines fit there. The constructor keeps its signature, so MenuItemViewHolderFactory, which creates the holder with a parent, a fetcher and an action handler, needs no change.

One assumption deserves a look in the layout: restoring to 1.0 is only right if none of the four views declares its own alpha there. That is probably the case, but if one did, available rows would change slightly. For the reduced value I settle on 0.5. It is clearly different from full strength, yet the title and price remain readable, which matters because people still want to know what the item is.

A test should bind an unavailable state and check alpha 0.5 on the four content views, a non-null color filter on the image, and a visible marker whose own alpha is untouched. The more valuable test binds an unavailable state and then an available one to the same holder, and checks that every alpha is 1.0, the filter is null and the marker is GONE. A third case with showPrice false should confirm that the price stays INVISIBLE in both availability states.

@@ -3,11 +3,16 @@
  * image, price and title. MenuItemTextFormatter builds the detail text from the menu item, a
  * MenuItemDetails built from that item, and two flags taken from the view state. Layout inflation
  * and the action listener go to BaseViewHolder, and the image fetcher is kept for bind.
+ * Unavailable items get faded texts and a faded grayscale image next to the unavailable marker.
  */
 package app.ixletra.menu;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +44,17 @@
 
 public final class MenuItemViewHolder extends BaseViewHolder {
     public static final int stable;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Takes all color out of the image of an unavailable item.
+    private static final ColorFilter UNAVAILABLE_IMAGE_FILTER;
     public final ImageFetcher imageFetcher;
 
     static {
         stable = 0;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        UNAVAILABLE_IMAGE_FILTER = new ColorMatrixColorFilter(colorMatrix);
     }
 
     public MenuItemViewHolder(ViewGroup viewGroup, ImageFetcher imageFetcher, ItemActionListener itemActionListener) {
@@ -68,22 +80,45 @@
         // both false leaves them out.
         boolean showCalories = menuItemViewState.showBaseCalories || menuItemViewState.showCalculatedCalories;
         textView.setText(MenuItemTextFormatter.format(context, menuItem, new MenuItemDetails(menuItem), showOptionPrices, showCalories).getText());
+        // The content views are faded one by one, not through the container, so that the
+        // unavailable marker keeps its full strength.
+        boolean isAvailable = menuItemViewState.isAvailable;
+        applyAvailabilityAlpha(textView, isAvailable);
         ImageView imageView = levelupItemMenuBinding.levelupItemMenuImage;
         d_2.F(imageView, "levelupItemMenuImage");
         FlexImageViewKt.bind(imageView, ResultMapper.toImageSource(this.context, menuItemViewState.imageUrl), this.imageFetcher);
+        applyImageAvailability(imageView, isAvailable);
         TextView textView2 = levelupItemMenuBinding.levelupItemMenuPrice;
         d_2.F(textView2, "");
         TextBinder.bind(textView2, menuItemViewState.price);
         // INVISIBLE rather than GONE keeps the price's space in the layout when it is hidden, so
         // the row keeps its layout.
         textView2.setVisibility(menuItemViewState.showPrice ? 0 : 4);
+        applyAvailabilityAlpha(textView2, isAvailable);
         TextView textView3 = levelupItemMenuBinding.levelupItemMenuTitle;
         d_2.F(textView3, "");
         TextBinder.bind(textView3, menuItemViewState.title);
         // The line count comes from the view state, so the title height is set by whoever builds
         // the state.
         textView3.setLines(menuItemViewState.titleLines);
-        // The unavailable marker is GONE for available items.
-        levelupItemMenuBinding.levelupItemMenuUnavailable.setVisibility(menuItemViewState.isAvailable ? 8 : 0);
+        applyAvailabilityAlpha(textView3, isAvailable);
+        // The unavailable marker is GONE for available items and is never faded.
+        levelupItemMenuBinding.levelupItemMenuUnavailable.setVisibility(isAvailable ? 8 : 0);
+    }
+
+    // Writes the alpha for both states, because a recycled row may have shown an unavailable
+    // item before.
+    private static void applyAvailabilityAlpha(View view, boolean isAvailable) {
+        view.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    // The filter sits on the view, so it also covers an image that arrives after bind.
+    private static void applyImageAvailability(ImageView imageView, boolean isAvailable) {
+        applyAvailabilityAlpha(imageView, isAvailable);
+        if (isAvailable) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(UNAVAILABLE_IMAGE_FILTER);
+        }
     }
 }
